An account object carries its daily, weekly and monthly take counters, a daily browse counter, and a limit field for each one. It offers no way to ask whether a counter has reached its limit, so every screen that needs to know has to pair the right counter with the right limit and compare them itself. The month counter is spelled differently from its limit, which makes such pairings easy to get wrong. The account should answer these questions itself, for each counter and for the three take counters together, so all callers apply one rule.

The class is a plain bean. It has four usage counters (daynum, weeknum, mouthnum, daynum_flow) and four limits (limit_day, limit_week, limit_month, limit_day_flow), each with a getter and setter and nothing else. The field comment above daynum and the class header both say the class never compares a counter with its limit. Elsewhere in the program the view model builds texts such as "今日已接垫付%d/%d单" from getDaynum and getLimit_day, and "今日已接浏览%d/%d单" from getDaynum_flow and getLimit_day_flow. Any code that decides whether an account is full therefore has to pick the pair by hand, and the mismatched spelling of mouthnum next to limit_month makes that harder.

I want the account to answer the question itself. I plan four per-counter queries: hasReachedDayLimit, hasReachedWeekLimit, hasReachedMonthLimit and hasReachedDayFlowLimit. I also plan hasReachedTakeLimit, which is true when any of the day, week or month counters is full. The day-flow counter stays out of that combined check because its display text calls it browsing, not the advance orders the other three count. A caller that cares about browsing can ask hasReachedDayFlowLimit on its own.

All four queries go through one private static helper, reachesLimit(count, limit). The comparison rule then lives in a single place. If the rule ever needs refining, for example if a zero limit turns out to mean "no limit", only the helper changes.

The rule itself is count >= limit. For daynum 3 and limit_day 5, hasReachedDayLimit gives false, so two more orders fit. For daynum 5 and limit_day 5 it gives true, and for daynum 6 with the same limit it also gives true, which covers a counter that overshot. Today there is no answer at all: a caller reads 5 and 5 and decides for itself, possibly with > instead of >=, which would let a sixth order through.

The edge case that needs care is a limit of 0 or below. With plain >=, a zero limit and a zero counter count as reached, meaning no order is allowed. Nothing in the class says that 0 means unlimited, and the display text shows the limit as a plain number. I therefore do not invent that meaning. Inventing it would quietly allow orders on accounts that may be meant to be closed. Negative counters cannot normally come from counting and get no special treatment; they simply count as below the limit.

I deliberately avoid the is or get prefixes. The bean is probably filled and maybe serialized by a JSON library that looks for bean accessors. A method like isDayLimitReached could then appear as an extra property in serialized output, or be mistaken for a field. The hasReached names keep the new queries outside the bean property set, so every existing getter and setter and the stored shape of the object stay exactly as they are. No existing member changes, so every current call, such as getDaynum, getLimit_day and getAccstatus, compiles and returns the same values.

Two comments become false and need mending. The class header says nothing compares a counter with its limit; it should now say the counters can be checked here, while the price range and the codes still are not. The comment above daynum says the class never compares the counters; it should point to the hasReached methods instead. I leave the price_min and price_max comment alone, because the range still is not checked.

A test should set each counter and limit pair to below, equal to and above the limit and check each hasReached method for false, true and true. It should use mouthnum with limit_month to confirm the month pairing. It should check that hasReachedTakeLimit is true when only the week counter is full, and false when only daynum_flow is full. It should also record the current behaviour for a zero limit with a zero counter, which is reached.

@@ -1,9 +1,9 @@
 /*
  * Describes one bound account together with its state, limits and settings, as a plain bean that
  * does not extend BaseData. It holds usage counters, matching limit fields, several integer codes,
- * reason strings, a price range and a status, each with its own getter and setter. Nothing here
- * compares a counter with its limit, checks a range or turns a code into text, so every such rule
- * has to be applied by whoever reads the object.
+ * reason strings, a price range and a status, each with its own getter and setter. The day, week,
+ * month and day-flow counters can be checked against their limits here; nothing checks the price
+ * range or turns a code into text, so those rules have to be applied by whoever reads the object.
  */
 package com.velvivan.hzm.data;
 
@@ -194,8 +194,35 @@
 	}
 
 	/**
+	 * Whether daynum has reached limit_day.
+	 */
+	public boolean hasReachedDayLimit() {
+		return reachesLimit(daynum, limit_day);
+	}
+
+	public boolean hasReachedWeekLimit() {
+		return reachesLimit(weeknum, limit_week);
+	}
+
+	public boolean hasReachedMonthLimit() {
+		return reachesLimit(mouthnum, limit_month);
+	}
+
+	public boolean hasReachedDayFlowLimit() {
+		return reachesLimit(daynum_flow, limit_day_flow);
+	}
+
+	/**
+	 * Whether any of the day, week or month counters has reached its limit; the day-flow counter
+	 * is checked on its own by hasReachedDayFlowLimit.
+	 */
+	public boolean hasReachedTakeLimit() {
+		return hasReachedDayLimit() || hasReachedWeekLimit() || hasReachedMonthLimit();
+	}
+
+	/**
 	 * daynum, weeknum, mouthnum and daynum_flow each have a like-named limit field further down;
-	 * the class never compares them.
+	 * the hasReached methods compare each counter with its limit.
 	 */
 	private int daynum;
 
@@ -263,6 +290,13 @@
 	private int price_max;
 	
 	private int status;
+
+	/**
+	 * A counter has reached its limit once it is equal to or above it.
+	 */
+	private static boolean reachesLimit(int count, int limit) {
+		return count >= limit;
+	}
 	
 
 }
